When someone presses OK with no title, or when creating the list fails in a way another try could fix, the title prompt closes and they must start over. Keep it open so they can correct or resubmit the title. It should still close after success or when there are too many songs.

The OK handler passes the typed text to createTrackList and then dismisses mInputDialog unconditionally. The method is void, so the handler cannot tell success from failure. Pressing OK on an empty field shows the tracklist_title_input_hint toast, which asks for a title, while the field it refers to disappears. The user has to open the prompt again to follow the advice.

The handler only needs to know whether asking again makes sense, so I let createTrackList return a boolean and dismiss only on true. Moving the dismiss calls into the method would also work, but it would scatter them over the branches; a single decision in the handler is easier to follow. I don't want a setter for this either: callers build the dialog and show it, and none of them has a reason to prefer the prompt vanishing on an empty title.

Not every failure deserves another try. The result -2 has its own message about too much music, and a different title cannot shrink the list being added, so that case keeps closing. The general failure, shown as tracklist_create_fail, may well pass on a second attempt, so the prompt stays and the typed text with it. With "" as input, the present code shows the toast and closes; the new code shows the same toast, returns false and stays open. With "Road trip" and a result of -1, the present code shows the failure toast and loses the text; the new code shows that toast and leaves "Road trip" ready to resubmit. A created list reaches the final return true, so the prompt closes as before.

Two things still have to be checked. InputDialog probably does not close itself on OK, since the handler dismisses it explicitly. Its cancel button, which gets a null listener here, probably closes it unaided, and that matters more once the prompt can outlive an OK press. A test should pin down that the dialog remains showing after an empty title and after -1, and is dismissed after -2 and after a successful creation.

@@ -63,10 +63,11 @@
         mInputDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input dialog is dismissed after every attempt, whatever the outcome,
-                // including right after the empty-title toast.
-                createTrackList(mInputDialog.getText());
-                mInputDialog.dismiss();
+                // The input dialog stays open, with the typed text, as long as another
+                // attempt from it can still succeed.
+                if (createTrackList(mInputDialog.getText())) {
+                    mInputDialog.dismiss();
+                }
             }
         }).setCancelListener(null);
         mInputDialog.setEditTextHint(context.getString(R.string.input_title_hint));
@@ -78,10 +79,14 @@
         }
     }
 
-    private void createTrackList(String title) {
+    /**
+     * Returns true when the input dialog is done and can be dismissed, false when the user should
+     * get the chance to correct the title or press OK again.
+     */
+    private boolean createTrackList(String title) {
         if (TextUtils.isEmpty(title)) {
             VelvanorToast.makeText(mContext, R.string.tracklist_title_input_hint);
-            return;
+            return false;
         }
 
         int tracklistId = createTrackListInDB(title);
@@ -96,8 +101,11 @@
                 VelvanorToast.makeText(mContext, R.string.tracklist_add_music_too_more);
             } else {
                 VelvanorToast.makeText(mContext, R.string.tracklist_create_fail);
+                return false;
             }
         }
+        // Too much music also ends here: another title would not change that result.
+        return true;
     }
 
     private int createTrackListInDB(String title) {
